On Android versions below API 23, the order detail screen gets a transparent status bar and nothing else. The window is not prepared for that colour, the page is not laid out beneath the bar, and dark icons are never requested, even on devices that have their own way to provide them. Light icons can therefore end up unreadable over a light page. The bar should be set up properly on these versions too: content beneath it, dark icons wherever the device can supply them, and otherwise a darkened bar that keeps light icons legible. API 23 and later must look as they do now.

The status bar setup in onCreate is governed by one check, SDK_INT >= M. Inside it sit the systemUiVisibility assignment, the two window flag calls and the manufacturer-specific requests for dark icons. Only the statusBarColor assignment comes after the closing brace, so it is the only one of these steps that runs on every version. That grouping is the cause of the problem, because just one item in the block really needs API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The present comments already contradict the control flow. The one above statusBarColor says that the colour depends on the flag changes before it, and the one beside the flag calls says that both are needed for the colour to take effect. Below API 23 neither call runs, yet the colour is still assigned. Whether it shows then depends on what the theme has already set on the window. The theme probably enables drawing of the bar background, but this code should not rely on that when it states the requirement itself.

The manufacturer-specific requests are the more awkward part. From API 23 they only supplement the platform flag. Below API 23 the platform flag has no effect, so they are the only route to dark icons, and that is exactly where the check skips them. A device that offers such a switch on API 22 is never asked to use it.

Take an API 22 device without any such switch. Under the present lines, systemUiVisibility is left alone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added, FLAG_TRANSLUCENT_STATUS is not cleared, and statusBarColor becomes Color.TRANSPARENT, which is 0x00000000. The icons keep their default light colour with nothing behind them to provide contrast. Under the new lines, the same device gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, both flag calls run, and the colour becomes 0x80000000. That is black at roughly half opacity, so a white page behind the bar comes out as a mid grey and light icons stand out against it.

Now take an API 30 device. Under the present lines, systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, both flag calls run, the manufacturer checks run, and the colour is transparent. Under the new lines, systemUiFlags starts as the layout flag, gains the light bar flag because supportsLightStatusBar is true, and is assigned once. The rest happens in the same order, and the colour is still Color.TRANSPARENT, so this device sees no difference.

The smallest alternative is to lower the version in the check. I don't want that, because it would put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under a condition that no longer describes it, and statusBarColor itself needs API 21, so a check for that level would guard nothing. Moving only the two flag calls out is not enough either. The transparent colour would then take effect reliably, but the icons on top of it would still be light, which makes the legibility problem more certain. The layout flag, the flag calls and the manufacturer requests all have to leave the check, and the colour has to follow from whether dark icons were obtained.

That last point needs a result from the reflective code. I wrap the manufacturer checks in a run block that yields a Boolean, vendorDarkIcons, and set its local requested variable to true as the last statement of each try. If a class, field or method is missing, the exception skips that statement, the catch prints it as it does today, and requested stays false. A failed lookup below API 23 therefore leads to the darkened bar instead of light icons over a transparent one. I prefer run to a separate method because the checks share the activity's window and the result is needed exactly once, a few lines further down.

There is a limit to what that Boolean proves. It says that the reflective calls completed without an exception, not that the system actually painted dark icons. A device could accept the request and ignore it, and below API 23 it would then still show light icons on a transparent bar. I know of no general way to read back the icon colour, so I accept that case. It is no worse than the present result.

For the fallback colour I considered an opaque bar, but it would hide the top of a page that is now laid out beneath it, and the screen is meant to look continuous. A translucent black keeps that effect. I put the value in a private constant in the companion object, because a bare colour literal beside Color.TRANSPARENT would not explain why it is there. It is private, so it adds nothing to what other code can call.

Laying out beneath the bar on older versions moves the page up by the height of the bar there. That matches what API 23 and later already do with the same layout, so whatever top spacing the layout has should probably serve both. It still has to be checked on an API 21 or 22 device that the controls at the top of the page do not sit behind the bar icons.

Some comments stop being true and have to change with the code. The file header promises a transparent bar with dark icons without qualification. The comment on older versions describes the very gap that this closes. The remark that the light bar flag still stands after a failed lookup holds only from API 23. Opening the screen is not affected: other code reaches it through start with a context and an order id, or builds an Intent for the class directly, and both keep working.

A test should run onCreate under a simulated API 22 and again at API 23 or later. On API 22 with an unrecognised manufacturer, it should expect the layout flag without the light bar flag, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and a statusBarColor of 0x80000000. On the newer level, it should expect both visibility flags and a transparent colour. A third case is worth having: API 22 with a recognised manufacturer whose class cannot be found, which must finish onCreate normally and end with the translucent colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager for a single order. onCreate reads the order id from the launching
- * intent and makes the status bar transparent with dark icons. It then builds three fragments that
+ * intent and makes the status bar transparent with dark icons, or darkens it when the device can
+ * only show light icons. It then builds three fragments that
  * each receive that id under the "ORDER_ID" argument key. titleList and the fragment list are
  * paired by index in FragmentListPagerAdapter, and the TabLayout is bound only after the pager has
  * that adapter. Last, a single request keyed by "order_id" runs on the IO scheduler, is observed
@@ -59,21 +60,30 @@
                 parentView.fitsSystemWindows = false
             }
         }
-        // Light status bar icons exist only from API 23 (M); on older versions only the
-        // transparent colour set further down is applied. LAYOUT_FULLSCREEN lets the layout extend
-        // beneath the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 设置状态栏字体为深色
-            // Both steps are needed for statusBarColor to take effect: the window must draw the
-            // bar background, and the translucent status flag must be off.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // LAYOUT_FULLSCREEN lets the layout extend beneath the status bar on every API level. The
+        // platform flag for dark icons exists only from API 23 (M), so it is the only part of the
+        // setup that depends on the version.
+        val supportsLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (supportsLightStatusBar) {
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏字体为深色
+        }
+        window.decorView.systemUiVisibility = systemUiFlags
+        // Both steps are needed for statusBarColor to take effect: the window must draw the
+        // bar background, and the translucent status flag must be off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Some manufacturers have their own switch for dark icons. Below API 23 it is the only way
+        // to get them, so it is tried on every version. The result is true when a request went
+        // through without a reflection failure.
+        val vendorDarkIcons = run {
+            var requested = false
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             // For this manufacturer, dark icons are also requested through a vendor window class
             // found by reflection. If that class or field is missing, the exception is only
-            // printed, and the standard light-status-bar flag set above still stands.
+            // printed and requested stays false. From API 23 the standard light-status-bar flag
+            // set above still stands; on older versions the bar is darkened further down.
             if ("Xiaomi".equals(manufacturer, ignoreCase = true)) {
                 val window = window
                 if (window != null) {
@@ -89,6 +99,8 @@
                         // Passing the flag as both the value and the mask sets only that bit and
                         // leaves the window's other extra flags untouched.
                         extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //状态栏透明且黑色字体
+                        // Reached only when every reflective step above succeeded.
+                        requested = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -120,14 +132,22 @@
                         // Assigning the attributes back is what makes the window apply the changed
                         // copy.
                         window.attributes = lp
+                        requested = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-        }
-        // Set on every API level and after the flag changes above, which it depends on.
-        window.statusBarColor = Color.TRANSPARENT
+            requested
+        }
+        // Set on every API level and after the flag changes above, which it depends on. A fully
+        // transparent bar is readable over a light page only with dark icons; if they could not be
+        // requested, the icons stay light and need a darker background.
+        window.statusBarColor = if (supportsLightStatusBar || vendorDarkIcons) {
+            Color.TRANSPARENT
+        } else {
+            LIGHT_ICON_SCRIM
+        }
         orderId = intent.getStringExtra("order_id")
         StringUtils.setClickListenerSafe(
             findViewById<ImageView>(id.iv_back),
@@ -183,6 +203,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Translucent black drawn behind the status bar when its icons can only be light. The page
+         * still shows through, but white icons keep enough contrast over a white background.
+         */
+        private const val LIGHT_ICON_SCRIM = 0x80000000.toInt()
+
         @Suppress("unused")
         @JvmStatic
         fun start(context: Context, orderId: String) {
